`dream_sakura.rl(...)` builds a new `ResourceLocation` on every call, even for the same path. Code that runs each tick or frame keeps rebuilding identical ids, which adds allocation and repeated validation. Repeated calls with the same path should reuse one id. Memory must stay bounded if paths are built at runtime. Results, and exceptions for bad paths, must not change.

Today `rl(String p)` is a one-liner that returns `ResourceLocation.fromNamespaceAndPath(MODID, p)`. It is the mod's shorthand for ids in its own namespace, so it is likely used wherever code needs such an id: render and shader code, tooltip handling, mixins that look at item ids. Those paths run per frame, per tick or per item stack. Every call allocates a fresh `ResourceLocation` and, probably, checks the characters of the namespace and path again, even though the path is almost always a string literal that never changes. That is the waste I want to remove.

`ResourceLocation` is immutable, so one instance per path can safely be shared. I'll keep a `ConcurrentHashMap<String, ResourceLocation>` keyed by the path. The lookup is a single `get` on the fast path and returns the stored instance. On a miss I build the id exactly as today and store it with `putIfAbsent`. If another thread got there first, I return the stored instance so every caller ends up with the same object. A concurrent map is needed because `rl` may be called from the render thread, the server thread and worker threads during setup. I'm not using `computeIfAbsent`: when the id can't be built, nothing should be stored, and the miss path should not lock a bin while it builds the id.

The main risk of a memo is growth without end. If some caller passes paths built at runtime, say with counters or player names folded in, an unlimited map would keep all of them. So I cap it. Once the map holds `RL_CACHE_LIMIT` entries (512), further misses are still built and returned, just not stored. The size check and the insert are not atomic, so the map can go a few entries past the cap under contention. That is harmless, because the bound only guards against growth without end. An invalid path makes `fromNamespaceAndPath` throw before anything is stored, so bad input fails with the same exception as now and never enters the map. A null path now fails with a `NullPointerException` from the map lookup. Today it probably also fails inside `fromNamespaceAndPath`, so no path that works today starts failing.

For example, `rl("x")` today gives `dream_sakura:x` as a new object on every call. With the memo, the first call builds and stores `dream_sakura:x`, and the second returns that same instance with no allocation. Suppose 512 distinct paths have already been seen, and a call such as `rl("dyn_999")` comes in. It returns a correct, new `dream_sakura:dyn_999` every time, and the map stays at its limit. Equality and hashing of the results are unchanged, so callers comparing with `equals` or using ids as map keys behave exactly as before.

A test should check three things. Two calls with the same path return the same instance. The result still equals `ResourceLocation.fromNamespaceAndPath(MODID, p)`. An invalid path still throws and leaves the map unchanged. The javadoc on `rl` also needs a note on the memo so readers know the instance is shared. `DREAM_STAR_SEA` and the other members stay as they are.

@@ -40,15 +40,35 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("dream_sakura")
 public class dream_sakura {
     public static final String MODID = "dream_sakura";
     public static final Logger LOGGER = LogManager.getLogger("dream_sakura");
 
+    /** Upper bound on memoised ids; paths beyond it are still built, just not kept. */
+    private static final int RL_CACHE_LIMIT = 512;
+    private static final Map<String, ResourceLocation> RL_CACHE = new ConcurrentHashMap<>();
+
     /**
      * This builds an id in the mod's namespace; for example, rl("x") gives dream_sakura:x.
+     * Ids are memoised per path, so repeated calls from per-tick or per-frame code return the
+     * same instance instead of allocating and re-validating a new one each time.
      */
-    public static ResourceLocation rl(String p) { return ResourceLocation.fromNamespaceAndPath(MODID, p); }
+    public static ResourceLocation rl(String p) {
+        ResourceLocation cached = RL_CACHE.get(p);
+        if (cached != null) return cached;
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, p);
+        // Paths built at runtime could grow the map without end, so once it is full new ids
+        // are returned uncached.
+        if (RL_CACHE.size() < RL_CACHE_LIMIT) {
+            ResourceLocation prev = RL_CACHE.putIfAbsent(p, id);
+            if (prev != null) return prev;
+        }
+        return id;
+    }
 
     /**
      * A ResourceKey<Level> for dream_sakura:dream_star_sea, usable for looking up that level.
